Getting a fresh dragon bar for a room currently takes two separate calls, clear and then fetch, which every caller has to chain. The variants that take no room look up the current room on each call, so a user who switches rooms in between clears one room's bar and fetches another's.

Offer clear-then-fetch as a single operation on the shared instance, for the current room or a given one. Both steps must target the same room and user, and a refused clear must report the server's message and fetch nothing. Existing calls must keep compiling and behaving as they do.

The model can fetch a bar and it can clear one, and each comes in two forms: one that takes a roomUid and one that works out the room itself. Nothing joins the two steps. A screen that wants to throw the old bar away and show a new one has to subscribe to the clear, wait for success, and then start the fetch on its own.

The awkward part is where the room comes from. Both no-argument methods read AvRoomDataManager's mCurrentRoomInfo at the moment they are called. If a caller chains them, the second read happens only after the first response has come back, and the current room is shared state that can move in the meantime. The comment in getDragonBar already warns that a null room info throws before any request is made, so a user who has left the room by then probably turns the second step into a null pointer failure after the clear has already gone through.

Take uid 77 in room 1001. With the present lines, clearDragonBar() sends uid=77 and roomUid=1001. If the user moves to room 2002 while that is in flight, the getDragonBar() that follows sends roomUid=2002. Room 1001 has lost its bar, and the caller holds one for a different room. With the combined operation, the room is read once, as "1001", when the call is made, and both requests carry that value wherever the user goes next.

I add renewDragonBar in the same two forms the class already uses. The form with a roomUid does the work, and the one without only resolves the current room and delegates. The uid is also taken once, into a local, so the pair of requests cannot be split between two accounts either.

I could build this by composing the public methods, clearDragonBar(roomUid) followed by getDragonBar(roomUid). I prefer to go to the api directly, because those methods each apply RxHelper.handleSchedulers() themselves. Chaining them would probably deliver the clear result on the main thread only to leave it again for the fetch. With the raw calls inside one flatMap, the schedulers are applied once after it, and handleBeanData() unwraps the final result just as a plain fetch does.

The clear step needs its own check, since the api hands back a ServiceResult and an unsuccessful one is still an ordinary emission. Without a check, the flatMap would go on to fetch after a refused clear. I follow the convention the no-argument clear describes in its comment: failure becomes a BaseException carrying the server's message. So if the server refuses the clear for room 1001 with the message "busy", the subscriber gets a BaseException with "busy" and no fetch request is sent. The success value of the clear is of no interest here and is dropped.

One case cannot be made atomic from the client. If the clear succeeds and the fetch then fails, the old bar is gone and no new one has arrived. Restoring it is not possible through these two endpoints, so I state it in the Javadoc instead of hiding it. A caller in that position is better served by getDragonBar(roomUid) than by renewing again, because whether the server accepts a clear on an already cleared room is something I would still have to check.

Reaching the new methods needs a decision about get(). It returns IDragonBallModel today, and a method that exists only on the class would be invisible through it. Putting the operation on the interface would touch a second file and oblige any other implementation to follow. Declaring get() to return DragonBallModel is enough: the class implements that interface, so callers that assign the result to an IDragonBallModel or call its methods directly still compile, and the instance returned is the same one.

The expression that turns the current room into a string would now be needed in a third place, so I move it into a small private currentRoomUid() and let the existing no-argument fetch and clear use it. The value is still String.valueOf of getRoomId(), it is still evaluated after the uid and before the request is built, and a missing room still throws straight from the call. The note about the non-null room info moves to the helper, where it covers all three users. I also correct the comment at the top of the file, which names the no-argument clear as the only method that inspects the result itself.

The renewal without a roomUid shares that precondition: with no current room it throws synchronously and does not emit an error through the Single. That matches its siblings, and I would rather keep one rule for the whole class than have a single method behave differently.

A test should pin down the order and the arguments with a fake Api: a successful clear leads to exactly one fetch with the same uid and roomUid, even when the current room changes between the two. A second case should return an unsuccessful clear and assert the BaseException message and that no fetch is made. A third should let the clear succeed and the fetch fail, and check that the subscriber sees an error. Since the Api is created in a private constructor, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -3,7 +3,8 @@
  * logged-in user's uid taken from AuthModel. One shared instance, reached through get(), owns the
  * Retrofit-style Api proxy built once in the private constructor. Each call returns a Single of a
  * ServiceResult that is then unwrapped through RxHelper transformers, except the no-arg clear,
- * which maps the result itself.
+ * which maps the result itself, and renewDragonBar, which checks the result of its clear step
+ * itself before it fetches.
  */
 package com.bravatro.xchat_android_core.room.dragonball;
 
@@ -42,15 +43,17 @@
         }
     }
 
-    public static IDragonBallModel get() {
+    /**
+     * Typed as the class rather than the interface, so that renewDragonBar can be called on the
+     * shared instance.
+     */
+    public static DragonBallModel get() {
         return DragonBallModelHelper.instance;
     }
 
     @Override
     public Single<DragonBarInfo> getDragonBar() {
-        // Requires AvRoomDataManager's mCurrentRoomInfo to be non-null at call time, or this
-        // throws before any request is made; the roomUid query is filled from its getRoomId().
-        return api.getDragonBar(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()))
+        return api.getDragonBar(String.valueOf(AuthModel.get().getCurrentUid()), currentRoomUid())
                 .compose(RxHelper.handleSchedulers())
                 .compose(RxHelper.handleBeanData());
     }
@@ -67,7 +70,7 @@
         // Unlike the roomUid overload, this maps the ServiceResult by hand: success becomes a
         // fixed local message rather than the server's data, and failure becomes a BaseException
         // carrying the server's message.
-        return api.clearDragonBar(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()))
+        return api.clearDragonBar(String.valueOf(AuthModel.get().getCurrentUid()), currentRoomUid())
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
@@ -89,6 +92,37 @@
     }
 
     /**
+     * Renews the bar of the room that is current at call time; a later room change does not
+     * affect the running renewal.
+     */
+    public Single<DragonBarInfo> renewDragonBar() {
+        return renewDragonBar(currentRoomUid());
+    }
+
+    /**
+     * Clears the room's bar and then fetches a new one, both for the same uid and roomUid.
+     * A refused clear ends in a BaseException with the server's message and nothing is fetched.
+     * If only the fetch fails, the old bar is already cleared; getDragonBar(roomUid) can then be
+     * used to try the fetch again.
+     */
+    public Single<DragonBarInfo> renewDragonBar(final String roomUid) {
+        final String uid = String.valueOf(AuthModel.get().getCurrentUid());
+        return api.clearDragonBar(uid, roomUid)
+                .flatMap(new Function<ServiceResult<String>, SingleSource<ServiceResult<DragonBarInfo>>>() {
+                    @Override
+                    public SingleSource<ServiceResult<DragonBarInfo>> apply(ServiceResult<String> result) throws Exception {
+                        if (result.isSuccess()) {
+                            return api.getDragonBar(uid, roomUid);
+                        } else {
+                            return Single.error(new BaseException(result.getMessage()));
+                        }
+                    }
+                })
+                .compose(RxHelper.handleSchedulers())
+                .compose(RxHelper.handleBeanData());
+    }
+
+    /**
      * Both endpoints are POSTs that send uid and roomUid as query parameters rather than in a
      * body.
      */
@@ -101,4 +135,13 @@
         Single<ServiceResult<String>> clearDragonBar(@Query("uid") String uid, @Query("roomUid") String roomUid);
     }
 
+    /**
+     * The roomUid query value for the current room, filled from its getRoomId(). Requires
+     * AvRoomDataManager's mCurrentRoomInfo to be non-null at call time, or this throws before
+     * any request is made.
+     */
+    private String currentRoomUid() {
+        return String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId());
+    }
+
 }
